On the trip report screen, the loading dialog can be closed with back while a search is still running, and the user can then start another search. Both requests stay live. Whichever reply arrives last fills the list and the km and NLTH totals, even if it belongs to the earlier range. That earlier reply can also close the new search's loading dialog too soon. The screen can then show rows and totals that do not match the dates and times in the fields. Only the most recent search should be able to update the screen and close the dialog.

A search starts in SearchData. It shows a loading dialog, builds the from and to strings, and, if the range is 31 days or fewer, fires a new LoadDataHanhTrinh with the URL. Nothing keeps hold of that task. Its onPostExecute only checks that getView() is not null and that the result is not empty. It then writes the list into the adapter, sets tvTotalKm and tvTotalNLTH, and calls HideLoading.

ShowLoading makes the dialog cancelable, so back closes it while the task keeps running. The search button is then usable again. A second SearchData makes a second task and a second dialog, and the progressBar field now points at the second dialog. Each task's onPostExecute trusts itself fully. So two things break. The replies are applied in arrival order, not request order. And the first reply to arrive calls HideLoading, which dismisses whichever dialog progressBar currently refers to.

Here is an example. The user asks for 01/05 00:00 to 31/05 23:59, which is slow. They back out of the dialog, then search today 00:00 to 23:59. If today's reply arrives first, it fills the list and totals. Then the May reply arrives and replaces them with May's rows and Tongkm, while the fields still say today. If instead May arrives first while today's dialog is up, May's rows are shown and today's dialog is dismissed. Today's rows then appear later without any loading indication.

The fix I want is that starting a search retires any search still in flight. I keep a reference to the running LoadDataHanhTrinh in a field. At the top of SearchData, before ShowLoading, I cancel it and clear the field. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so a retired reply touches neither the list, the totals nor the dialog. Where the new task is built, I store it in the field before calling execute. At the start of onPostExecute, I clear the field if it still points at this task, so a finished search is not cancelled later for nothing.

I use cancel(false) rather than cancel(true). Common.getDataFromInter is probably a plain blocking download, and I would rather not interrupt its thread mid-read. Letting the old request finish in the background costs a little bandwidth. The result is discarded either way, because AsyncTask checks isCancelled before it delivers the result.

I also considered tagging each task with a search counter and comparing it in onPostExecute. That does the same job but duplicates what AsyncTask's own cancellation already gives, and it still lets the stale task call HideLoading unless every path is guarded. Cancelling is shorter and covers the null-view branch, the JSON branches and the error toasts at once.

Some edge cases. The cancel runs before the 31-day check, so a rejected range also retires the earlier search. That is intended: the fields now show a range the old reply does not match, and the screen keeps what it showed before that search. When Common.VehID is 0, search_click never reaches SearchData, so an in-flight search is left alone, which is fine because the fields it answers may be unchanged. The first search finds the field null and cancels nothing. Reaching onPostExecute still runs HideLoading on every path, as before. The "An AsyncTask instance can run only once" comment stays true, since each search still creates a fresh task. I extend the ShowLoading comment so it says what happens when the user searches again after backing out.

A test should pin down the following. Start a search whose reply is held back, start a second one, then release both replies in reverse order. The list and both totals must show only the second reply. The second dialog must stay open until the second reply is handled. A single search must behave exactly as it does today.

@@ -50,6 +50,11 @@
      * through setListData.
      */
     private boolean loader = false;
+    /**
+     * The search still waiting for its reply, if any. A new search cancels it, so a slower earlier
+     * reply cannot replace the rows and totals of the range now in the fields.
+     */
+    private LoadDataHanhTrinh searchTask = null;
 
     public ThongKeHanhTrinh() { }
 
@@ -208,6 +213,14 @@
     //region SearchData
     private void SearchData(){
         try{
+            // A search still in flight answers a range the user has just replaced, so it is
+            // cancelled. AsyncTask then skips its onPostExecute, and it touches neither the list,
+            // the totals nor the new dialog. cancel(false) lets the download end on its own.
+            if(searchTask != null){
+                searchTask.cancel(false);
+                searchTask = null;
+            }
+
             // The dialog opens before the range check, so both outcomes must close it:
             // onPostExecute does so, and the over-31-days path does so directly.
             ShowLoading();
@@ -227,7 +240,8 @@
                // An AsyncTask instance can run only once, so each search creates a new
                // LoadDataHanhTrinh. Ranges of up to 31 days inclusive reach this point; a 32-day
                // range shows the over-limit toast instead.
-               new LoadDataHanhTrinh().execute(Common.GetUrlThongKeHanhTrinh(FromDateTime, ToDateTime));
+               searchTask = new LoadDataHanhTrinh();
+               searchTask.execute(Common.GetUrlThongKeHanhTrinh(FromDateTime, ToDateTime));
             }
             else{
                 Toast.makeText(Common.thisContext, getString(R.string.thongkehanhtrinh_search_over), Toast.LENGTH_LONG).show();
@@ -257,6 +271,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest search gets here, because a replaced one was cancelled. Once it
+            // replies there is nothing left for the next search to cancel.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // If the view was destroyed during the request, the result is dropped, but the dialog
             // is still closed.
             if (getView() == null) {
@@ -374,7 +393,8 @@
     {
         progressBar = new ProgressDialog(getActivity());
         // Because the dialog is cancelable, the user can close it with back while the task keeps
-        // running; HideLoading then finds it not showing.
+        // running; HideLoading then finds it not showing. If the user then searches again,
+        // SearchData cancels that task, so its late reply cannot close this newer dialog.
         progressBar.setCancelable(true);
         progressBar.setMessage("Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
